Every tag in TagEditText looks the same: one text color and one typeface cover all tokens, so an "@" mention cannot be told from a "#" topic. Callers should be able to give each token its own text color, typeface and underline, with anything left unset falling back to the field-wide tag color and typeface. A new look, field-wide or per token, should show on tags already in the field at once, not only after the next text change. Text that stops being a tag must also lose the tag typeface, which today stays behind.

The painting step at the end of refreshTagSpans knows one look only. It loops over tags and gives every one a ForegroundColorSpan in tagTextColor, plus a CustomTypefaceSpan when tagTypeface is set. The TagInfo carries its token, and strategies are already keyed by token, but the painting never asks which token a tag belongs to. That is the whole reason two kinds of tag cannot look different.

Before I put more kinds of span on a tag, the bookkeeping has to be right, and it is not. colorSpans holds the color spans so the next refresh can remove them, but the loop that removes them never empties the list. The typeface span is created inline and put nowhere, so nothing can ever take it off again. Adding an underline on that base would spread the same fault.

Take the text "hi @Bob " with one tag at 3..7, a typeface set, and three text changes that keep the tag. On the third pass the present lines call removeSpan on four entries, two of which left the text a pass earlier, and then the list grows to six. The range 3..7 by then carries three typeface spans. If the tag then drops out of the list while its characters stay, the base color span repaints them in the field color, but all three typeface spans are still there.

With the new lines each pass first removes everything the previous pass put on and empties the list. For the same text the list holds three entries after every pass: the base color, the tag color and the tag typeface. When the tag drops out, the next pass leaves only the base color span, so the characters look like ordinary text again.

So the core is one list, tagSpans, holding plain Object entries, and one small method, addTagSpan, through which every span goes. I use Object because setSpan and removeSpan take any object and I do not want to depend on which base class CustomTypefaceSpan has. With a single way in, a later attribute cannot be forgotten the way the typeface is today.

For the look itself I add a map from token to TagStyle, next to the field-wide tagTextColor and tagTypeface, which stay as defaults. Hanging the style on the strategy is the other obvious place, since strategies are per token too. I decide against it: a strategy decides about input and tag offsets, and the code that paints lives here. A separate map also means a style can be set before or after the strategy of the same token, with no ordering rule to remember.

Fallback works per attribute, not per style. Suppose the text is "@Bob #tea", with tags at 0..4 and 5..9, and "#" gets a green, underlined style. Today both ranges get tagTextColor. Under the new lines 0..4 still gets tagTextColor, while 5..9 gets green and an underline, and if tagTypeface is set both ranges get it, because the "#" style names no typeface. The color is boxed inside TagStyle for this reason: 0 is a real color, so only null can mean that nothing is chosen.

TagStyle is immutable, and each with-method returns a new object. A mutable style would let a caller change a color after handing it over, and the field would keep showing the old one until some text change happened to repaint it. With immutable styles the only way to change a look is setTagStyle, and that is where the repaint happens. getTagStyle returns the current one so a caller can derive from it, and passing null to setTagStyle puts the token back on the defaults.

The two existing setters have the same delay today: setTagTextColor and setTagTypeface only store a value, so tags on screen keep the old look until refreshTagSpans runs again. I have them call restyleTags too, since a per-token setter that acts at once beside field-wide ones that do not would be confusing. InputTextView, a subclass, calls both setters with values from its config, probably while setting itself up. With no tags in the field restyleTags returns at once, so such calls amount to the plain assignment they are now.

restyleTags repaints from the tags list as it stands and does not ask the strategies again, because a change of look says nothing about the text. The one risk is a setter called from some other watcher in the middle of a text change, when the tag offsets may still belong to the longer, older text. Setting a span past the end throws, so the method checks every tag's end against the current length and leaves the work to the refresh that the text watcher does after each change. That refresh reads the new style anyway.

clearTags needs a change as well. It empties colorSpans without touching the Editable, so any call made while text is still there throws away the only handles to spans sitting in that text. For colors the base span hides the damage; a typeface or underline would stay for good. I drop the clearing there, and the empty-text branch of refreshTagSpans calls removeTagSpans itself. Spans that outlive clearTags stay in the list and go on the next paint.

I leave a background color out on purpose. As far as I know, Android draws a character background over the selection highlight, and this class lets callers choose that highlight through setSelectedBgColor. An opaque tag background would hide whether a tag is selected, so offering one needs its own handling of selection. Text color, typeface and underline have no such conflict.

The cost is small but worth naming. The typeface span is now taken off and put back on each refresh, where before another one was stacked on top. Either way the layout probably has to be measured again for that range, and the number of spans now stays fixed by the number of tags instead of growing with every keystroke. The base color span over the whole text stays, with the same flags, so foreign colors in the text are still covered as before.

A test should pin down the span counts first: after several text changes with one tag and a typeface set, the tag range holds exactly one CustomTypefaceSpan, and none once the tag is gone and its text remains. Then it should set a style with only a color for one of two tokens and check that the other token keeps the defaults and that the styled one still has the field-wide typeface. Last, it should call setTagStyle and setTagTextColor with tags already present and check the new colors without any text change, and check that a null style brings the defaults back.

@@ -4,10 +4,10 @@
  * filter blocks deleting sticky tags, enforces the stored length limit and lets strategies
  * intercept or swap the typed text. It also turns a backspace at a tag's end into a selection of
  * the whole tag. After each change the text watcher rebuilds the tag list from the strategies and
- * recolors the tags, and selection callbacks snap the cursor and selection to tag edges. The
+ * restyles the tags, and selection callbacks snap the cursor and selection to tag edges. The
  * filter, watcher, touch handling and selection code all share the tag list and the
  * tagSelected/tagSelectStart/tagSelectEnd flags, and strategies must be added before tags that use
- * their token.
+ * their token. A token may also have its own style, which can be set or changed at any time.
  */
 package com.calteno.open.commonui.tag;
 
@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -50,6 +52,7 @@
  * 2. 粘性；<br/>
  * 3. 根据token提供自定义输入、删除策略；<br/>
  * 4. 选择区间处理；<br/>
+ * 5. 根据token自定义tag样式（文字颜色、字体、下划线）；<br/>
  */
 public class TagEditText extends AppCompatEditText {
     /**
@@ -91,17 +94,22 @@
      */
     private String                        deleteStickyTips;
     /**
-     * tag字体颜色
+     * tag默认字体颜色（token没有单独设置颜色时使用）
      */
     private @ColorInt int                 tagTextColor;
     /**
-     * tag字体样式
+     * tag默认字体样式（token没有单独设置字体时使用）
      */
     private Typeface                      tagTypeface;
     /**
-     * 用于缓存colorSpan，刷新时移除
-     */
-    private List<ForegroundColorSpan>     colorSpans = new ArrayList<>();
+     * Keyed by token like the strategies, but independent of them, so a style may be set before or
+     * after the strategy for the same token.
+     */
+    private Map<String, TagStyle>         tagStyles  = new HashMap<>();
+    /**
+     * 用于缓存刷新时添加的所有span（颜色、字体、下划线），下次刷新时移除
+     */
+    private List<Object>                  tagSpans   = new ArrayList<>();
     /**
      * 输入框编辑助手（逻辑集中处理）
      */
@@ -114,7 +122,7 @@
     public TagEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Tags default to the field's own text color, so they look like plain text until
-        // setTagTextColor is called.
+        // setTagTextColor, setTagTypeface or setTagStyle is called.
         tagTextColor = getCurrentTextColor();
         // The filter goes in through appendInputFilter, which calls super.setFilters, because the
         // overridden setFilters is final and refuses non-empty arrays.
@@ -277,7 +285,8 @@
             // refreshTagSpans would bring the tags back.
             strategy.clearTagInfoList();
         }
-        colorSpans.clear();
+        // tagSpans is left alone: the text may still hold those spans, and the next refresh needs
+        // the references to remove them.
     }
 
     private void initListeners() {
@@ -379,14 +388,14 @@
      * ================================================= 刷新tag相关的Span信息
      */
     private void refreshTagSpans() {
-        // The tag list is rebuilt from the strategies, then the old color spans are removed and
-        // new ones are added: first the base color over the whole text, then the tag color over
-        // each tag range.
+        // The tag list is rebuilt from the strategies first, then all tags are painted again, so
+        // the spans always match the tags of the current text.
         Editable editable = getText();
         int len = editable.length();
         if (len <= 0) {
             // Empty text resets all tag state, including the strategies', so clearing the field
             // forgets every tag.
+            removeTagSpans(editable);
             clearTags();
             return;
         }
@@ -398,29 +407,82 @@
             // text.
             tags.addAll(strategy.getTagList(len));
         }
-        // 3. 移除旧的颜色span
-        if (!CollectionUtil.isEmpty(colorSpans)) {
-            for (ForegroundColorSpan span : colorSpans) {
-                editable.removeSpan(span);
-            }
-        }
-        // 4. 恢复输入框的颜色
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(getCurrentTextColor());
-        // A base span in the current text color covers the whole text, so characters no longer in
-        // a tag lose the tag color; EXCLUSIVE_EXCLUSIVE keeps text typed at a span's edge outside
-        // it.
-        editable.setSpan(textColorSpan, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpans.add(textColorSpan);
-        // 5. 设置tag颜色和字体
+        // 3. 重新设置所有tag的样式
+        applyTagSpans(editable);
+    }
+
+    /**
+     * 移除上一次添加的所有span，再根据当前的tags重新添加
+     */
+    private void applyTagSpans(Editable editable) {
+        // 1. 移除旧的span
+        removeTagSpans(editable);
+        // 2. 恢复输入框的颜色
+        // A base span in the current text color covers the whole text, so characters outside the
+        // tags show the field's own color.
+        addTagSpan(editable, new ForegroundColorSpan(getCurrentTextColor()), 0, editable.length());
+        // 3. 设置各个tag的样式
         for (TagInfo tag : tags) {
-            ForegroundColorSpan span = new ForegroundColorSpan(tagTextColor);
-            editable.setSpan(span, tag.getStart(), tag.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            colorSpans.add(span);
-            if (tagTypeface != null) {
-                editable.setSpan(new TagTextHelper.CustomTypefaceSpan(tagTypeface),
-                        tag.getStart(), tag.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            addStyleSpans(editable, tag);
+        }
+    }
+
+    /**
+     * Paints one tag with the style of its token. Each attribute falls back on its own, so a style
+     * that only sets a color still gets the field-wide typeface.
+     */
+    private void addStyleSpans(Editable editable, TagInfo tag) {
+        TagStyle style = tagStyles.get(tag.getToken());
+        if (style == null) {
+            style = TagStyle.INHERIT;
+        }
+        int start = tag.getStart(), end = tag.getEnd();
+        int textColor = style.textColor != null ? style.textColor : tagTextColor;
+        addTagSpan(editable, new ForegroundColorSpan(textColor), start, end);
+        Typeface typeface = style.typeface != null ? style.typeface : tagTypeface;
+        if (typeface != null) {
+            addTagSpan(editable, new TagTextHelper.CustomTypefaceSpan(typeface), start, end);
+        }
+        if (style.underline) {
+            addTagSpan(editable, new UnderlineSpan(), start, end);
+        }
+    }
+
+    /**
+     * Every span of a refresh goes through here, so removeTagSpans can find all of them again.
+     */
+    private void addTagSpan(Editable editable, Object span, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at a span's edge outside it.
+        editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagSpans.add(span);
+    }
+
+    private void removeTagSpans(Editable editable) {
+        // Removing a span the text no longer holds does nothing, so leftovers from replaced text
+        // are harmless here.
+        for (Object span : tagSpans) {
+            editable.removeSpan(span);
+        }
+        tagSpans.clear();
+    }
+
+    /**
+     * 样式配置变化后，立即更新输入框中已有的tag（不重新获取tag，也不触发内容变化回调）
+     */
+    private void restyleTags() {
+        Editable editable = getText();
+        if (editable == null || CollectionUtil.isEmpty(tags)) {
+            return;
+        }
+        int len = editable.length();
+        for (TagInfo tag : tags) {
+            if (tag.getEnd() > len) {
+                // The text is changing right now and the tag offsets are still the old ones; the
+                // refresh that follows the change picks up the new style by itself.
+                return;
+            }
+        }
+        applyTagSpans(editable);
     }
 
     private void resetTagSelection(boolean clearBgColor) {
@@ -647,10 +709,35 @@
      */
     public void setTagTextColor(@ColorInt int tagTextColor) {
         this.tagTextColor = tagTextColor;
+        restyleTags();
     }
 
     public void setTagTypeface(@NonNull Typeface tagTypeface) {
         this.tagTypeface = tagTypeface;
+        restyleTags();
+    }
+
+    /**
+     * 设置某个token对应的tag样式，已有的tag立即生效
+     *
+     * @param token 标签关键字符，与addTagStrategy中的token一致
+     * @param style tag样式，没有设置的属性使用默认颜色和字体；传null则恢复为默认样式
+     */
+    public void setTagStyle(@NonNull String token, @Nullable TagStyle style) {
+        if (style == null) {
+            tagStyles.remove(token);
+        } else {
+            tagStyles.put(token, style);
+        }
+        restyleTags();
+    }
+
+    /**
+     * @return token单独设置的样式，没有设置时返回null
+     */
+    @Nullable
+    public TagStyle getTagStyle(@NonNull String token) {
+        return tagStyles.get(token);
     }
 
     public void setSelectedBgColor(@ColorInt int color) {
@@ -681,6 +768,50 @@
         setText(text);
     }
 
+    /**
+     * 单个token的tag样式，没有设置的属性沿用输入框的默认配置。<br/>
+     * A style never changes after it is created: each with-method returns a new one, so the tags on
+     * screen cannot fall behind a style that was modified later.
+     */
+    public static final class TagStyle {
+        /**
+         * Used for tokens without a style of their own; sets nothing, so all defaults apply.
+         */
+        private static final TagStyle INHERIT = new TagStyle();
+
+        /**
+         * Boxed so that null can mean "not set"; every int, 0 included, is a valid color.
+         */
+        private final Integer  textColor;
+        private final Typeface typeface;
+        private final boolean  underline;
+
+        public TagStyle() {
+            this(null, null, false);
+        }
+
+        private TagStyle(Integer textColor, Typeface typeface, boolean underline) {
+            this.textColor = textColor;
+            this.typeface = typeface;
+            this.underline = underline;
+        }
+
+        public TagStyle withTextColor(@ColorInt int textColor) {
+            return new TagStyle(textColor, typeface, underline);
+        }
+
+        /**
+         * @param typeface tag字体，传null则使用默认字体
+         */
+        public TagStyle withTypeface(@Nullable Typeface typeface) {
+            return new TagStyle(textColor, typeface, underline);
+        }
+
+        public TagStyle withUnderline(boolean underline) {
+            return new TagStyle(textColor, typeface, underline);
+        }
+    }
+
     public static class TextWatcherAdapter implements TextWatcher {
 
         /**
